When a menu, text screen or message box holds more rows than its area can show, the rows beyond the edge are simply cut off. Nothing tells the user that they can scroll. The panel should show small arrows at the edge whenever content lies above or below what is visible.

Today `draw` works out `first`, the first row to show. On a list this is the row that keeps the focused entry in view. On a text panel or message box it is the clamped `scroll`. The loop then paints rows while `top + heights[r] <= bottom` and stops at the first row that no longer fits. Nothing is painted for rows before `first` or for the rows where the loop stopped.

Take a message box whose text wraps to more rows than the frame holds. The first screenful appears and then the text just ends. The user has no sign that the 8 key scrolls on. Once they have scrolled down one row, `first` is 1, and there is also no sign that they can scroll back with the 2 key. The same holds for a long list where the focused entry has pushed `first` above 0.

The loop already knows where it stopped, so the simplest approach is to reuse that. I hoist `r` out of the `for` header so its value survives the loop. After the loop, `first > 0` means rows lie above, and `r < heights.length` means rows lie below. I could instead recompute sums of `heights` against `bottom - top`. That would duplicate logic the loop already applies, and it could drift from it. The condition `r < heights.length` also covers a single row taller than the whole area, where nothing gets drawn.

The arrows are small filled triangles at the right edge, drawn through `fillTriangle` in a private helper. The up arrow's tip sits at `arrowTop`, which is `y + 6` inside a message box frame and `y + 2` otherwise. The down arrow's tip sits at `bottom`, which already accounts for the frame. They are drawn at `x + width - 10`, so they stay inside the rounded frame, whose right edge is at `x + width - 3`.

An empty panel or content that fits gives `first == 0` and `r == heights.length`, so nothing changes there. A test could draw a text panel with many wrapped lines and check that the down arrow appears. After one 8 press the up arrow should appear as well, and a short message box should show neither.

@@ -236,7 +236,9 @@
 			top += (bottom - top - shown) / 2;
 		}
 		g.setFont(font);
-		for (int r = first; r < heights.length && top + heights[r] <= bottom; ++r) {
+		int arrowTop = y + (kind == 2 ? 6 : 2);
+		int r = first;
+		for (; r < heights.length && top + heights[r] <= bottom; ++r) {
 			Object[] row = (Object[]) rows.elementAt(r);
 			int slot = ((Integer) row[0]).intValue();
 			if (row[1] instanceof Image) {
@@ -265,6 +267,21 @@
 			}
 			top += heights[r];
 		}
+		// Arrows at the right edge when rows lie above or below what is shown.
+		if (first > 0) {
+			drawArrow(g, x + width - 10, arrowTop, -1);
+		}
+		if (r < heights.length) {
+			drawArrow(g, x + width - 10, bottom, 1);
+		}
+	}
+
+	/**
+	 * A small triangle with its tip at (x, y), pointing up for dir -1 and down for dir 1.
+	 */
+	private static void drawArrow(Graphics g, int x, int y, int dir) {
+		g.setColor(0);
+		g.fillTriangle(x, y, x - 4, y - 4 * dir, x + 4, y - 4 * dir);
 	}
 
 	private static int sum(int[] values, int from, int to) {
